On the large type 3 play-page video card, when no skip time is configured, the skip button still shows but it is empty and disabled, so the viewer gets no sign of how long the ad lasts. In that case the card should count down the seconds left in the video, and show no countdown when the length is not yet known.

Today onProgress runs every 500 ms from the progress loop. It reads the current position and the duration, both in milliseconds, and hands the position to refreshSkipBtn. That method returns at once unless isCanSkip is true, so a card whose interceptor config does not allow skipping never updates anything. The duration value that onProgress already reads is used only to cap the skip offset. It never reaches the screen, even though it is exactly what a viewer of a non-skippable ad would want to see.

I want to reuse the existing skip text view instead of adding anything to the layout. In the non-skippable case it is otherwise idle. A new private refresh method, called from onProgress next to refreshSkipBtn, writes the seconds left into mTvSkip. It only acts when isCanSkip is false and mUIType is 3. The two branches therefore never fight over the same view: refreshSkipBtn owns mTvSkip when skipping is configured, and the new method owns it when it is not. Types 1 and 2 are the small thumbnail layouts, so they stay untouched. Folding the logic into refreshSkipBtn would tangle its early return and its enable/disable handling with a display that has no button semantics. A separate method keeps both readable.

The remaining time is rounded up, so the text never reads 0s while video is still playing. With duration 30000 and curPos 2300, the code today shows nothing for a non-skippable type 3 card. With the new method, 27700 ms remain, which rounds up to 28 and shows as "28s". If getDuration returns 0 or less, for example before the SDK knows the length or when there is no ad data, the text goes GONE instead of showing a meaningless number. A position past the duration is clamped to 0 remaining, which gives "0s" rather than a negative value. The visibility is only set when it actually differs, which matches how refreshSkipBtn treats mBtnSkip.

Nothing else has to change. The button stays disabled because setLocalUI disables it in the non-skippable branch, so tapping the countdown still does nothing. The loop stops on pause and on completion, so the text freezes while the video is paused, and the ad closes after the last second anyway. When contentData is null, setLocalUI returns early and isCanSkip stays false. In that case the countdown also appears on a type 3 card, which seems reasonable because the duration still comes from the native data.

A test should check several cases. First, with skipping not configured and type 3, duration 30000 and position 2300 give "28s" and a visible mTvSkip. Second, duration 0 hides the text. Third, with skipping configured, the "后跳过" countdown is unchanged and the new method leaves mTvSkip alone. Fourth, type 1 and type 2 never get the remaining-time text.

@@ -243,6 +243,27 @@
     }
 
     /**
+     * Used only when skipping is not configured and the card is attached as type 3: the skip text
+     * shows the seconds left in the video, rounded up. Example: duration 30000 and curPos 2300
+     * leave 27700 ms, shown as "28s". While the duration is unknown (0 or less) the text is hidden.
+     */
+    private void refreshRemainTime(long curPos, int duration) {
+        if (mTvSkip == null || isCanSkip || mUIType != 3) return;
+        if (duration <= 0) {
+            if (mTvSkip.getVisibility() != View.GONE) {
+                mTvSkip.setVisibility(View.GONE);
+            }
+            return;
+        }
+        long remainMs = Math.max(0, duration - curPos);
+        int remainSeconds = (int) ((remainMs + 999) / 1000);
+        mTvSkip.setText(remainSeconds + "s");
+        if (mTvSkip.getVisibility() != View.VISIBLE) {
+            mTvSkip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Start and resume set PLAYING and start the loop, which does nothing if it already runs.
      * Pause, error, stop and completion stop the loop.
      */
@@ -572,6 +593,8 @@
         // The button's enabled state comes from isSkippable, while the countdown uses the capped
         // skipTime, so the two can differ after the cap.
         refreshSkipBtn(enableSkip, curPos, skipTime);
+        // Without a configured skip, the same text shows how long the video still runs instead.
+        refreshRemainTime(curPos, duration);
     }
 
     @Override
